OrderDto keeps many values as an id or status code plus a separate display text: entry, performance and signing branch, salesperson, and pay, refund and invoice status. The two halves are set independently, so changing one can leave an order showing the wrong name or status text. Let callers set such a pair in one step, with the text always obtained from the id or code through a lookup they supply, and no text when there is no id. The sharing users' id-to-name map needs the same support. Existing getters, setters and fields must behave as today.

The class is a flat holder whose accessors all come from Lombok's @Data, so each field gets its own setter and nothing ties one field to another. For most values that is fine. It is weaker where two fields describe one fact, such as entryNodeId with its name, or payStatus with its text. The comment above payStatus says as much: the class does not link them, and setting one leaves the other unchanged.

The consequence is easy to show with a branch. Suppose a caller has names for branch 12, "East", and branch 15, "West". It calls setEntryNodeId(12L) and setEntryNodeName("East"), and later corrects the branch with setEntryNodeId(15L). The object now holds 15 with "East". Nothing complains, and whoever reads the order sees a name belonging to another branch.

With the new lines the caller writes assignEntryNode(12L, names::get) and later assignEntryNode(15L, names::get), where names is its map. The first call leaves 12 with "East", the second 15 with "West". The caller never passes the name as a separate value, so it cannot pass the wrong one. Passing null as the id leaves both fields null, where setEntryNodeId(null) alone would leave "East" behind.

I take a lookup rather than a second plain argument on purpose. A method taking an id and a name would save one line at the call, but would still accept 15 with "East". Handing in a Function makes the id the single input and derives the text from it. A map's get method or a static method turning a code into text both fit that shape, so callers probably need little or no adaptation.

The obvious alternative is to make the ordinary setters do this work, for example having setPayStatus clear or refill payStatusDesc. I reject that. Order objects are built in both the discount order service and the order service, starting from the no-argument constructor, and they probably fill the fields through those setters in whatever order suits them. A setter that cleared its neighbour would wipe a text set a line earlier. The generated setters therefore keep writing exactly one field each.

Another route is to have this class resolve the status text itself from the enums its labels mention, PayStatusEnum and RefundStatusEnum. That would tie a plain data class to types whose methods I would have to check first, and it would not help with branch or salesperson names, which come from data rather than constants. A lookup supplied by the caller serves both kinds with one mechanism and leaves the class free of new project dependencies.

A third possibility is to replace each pair with a small nested object holding the id and the text. It is tidier in isolation, but it changes the shape of the object, and anything that reads entryNodeId or payStatusDesc directly would break. Keeping the flat fields and adding a way to fill them is the compatible choice. The new methods start with assign rather than get, is or set, so tools that discover bean properties by accessor names should see no new property.

The rule for a missing id sits in one private helper, textFor. It returns null for a null key without calling the lookup, and otherwise returns whatever the lookup gives. This matters because some maps throw when asked for a null key, and an order without, say, a signing branch is probably ordinary. An id the lookup does not know simply gives a null text, which is more honest than keeping the previous one.

The order of the two writes deserves care. Each method assigns the text first, and that assignment evaluates the lookup before it stores anything. If the lookup throws, neither field has changed, and the object still holds its previous matching pair. Writing the id first would leave a new id beside an old text in exactly that case, which is the mismatch I am trying to prevent. The exception itself passes to the caller, since this class has no sensible answer to it.

The sharing users are a slightly different case, because shareUserId2Name already binds each id to its name inside one map. What is missing is a way to build that map from a collection of ids with the same lookup. assignShareUsers does that with a LinkedHashMap, so the users come out in the order the ids were given. A repeated id keeps its first position and appears once, as the comment on the field promises.

Null handling there needs its own decision. A null collection sets the map to null, which is also what the field holds before anyone sets it, while an empty collection gives an empty map. A null id inside the collection is skipped, because a null key has no user behind it and tends to fail when a map is written out as JSON. For ids 7, null, 9 and 7 with names "Ann" and "Bo", the result is 7 to "Ann" followed by 9 to "Bo". The finished map is stored only after the loop, so a failing lookup leaves the previous one in place.

Several comments have to move with this. The opening comment says the class does nothing beyond holding data and that no field is computed, which stops being accurate once a text can be derived. I narrow it to amounts and flags and describe the assign methods there. The payStatus comment stays right about the setters but needs to point at the joint way. The other pairs get a short pointer too, most usefully invoiceStatus, whose text does not directly follow it.

I leave the amounts alone although they might look like candidates for derivation. A balance computed from other amounts would need a business rule that this class does not state, and a wrong guess there would be worse than none. The pairs need no such rule, since the text depends on nothing but its id or code. The labels in the API docs also stay as they are, so the documentation of the fields does not shift under its readers.

A test should pin the branch example for all seven pairs, since the likeliest slip is one method writing a neighbour's field. It should check that a null id clears the text and never calls the lookup, that an unknown id gives a null text, and that a throwing lookup leaves both old values. For sharing users it should check order, the repeated id, the skipped null and the null collection. One last check is that setPayStatus alone still leaves payStatusDesc untouched.

@@ -1,16 +1,21 @@
 /*
- * Holds one order's data and does nothing else. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for every field. Each Swagger @ApiModelProperty gives that field's label
- * in the API docs. No field is computed here, so every amount, status and flag holds only what the
- * caller sets.
+ * Holds one order's data. Lombok's @Data generates getters, setters, equals, hashCode and toString
+ * for every field. Each Swagger @ApiModelProperty gives that field's label in the API docs. No
+ * amount or flag is computed here, so each holds only what the caller sets. An id or status code
+ * that has a display text can be set together with it: the assign methods take the id or code and
+ * a lookup, and store the text that the lookup returns. The generated setters write one field
+ * only.
  */
 package cn.mirevo.trade.sal.order.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 订单相关dto
@@ -21,12 +26,18 @@
     @ApiModelProperty("订单编号")
     private String orderNo;
 
+    /**
+     * assignEntryNode sets this id and entryNodeName together.
+     */
     @ApiModelProperty("报名分校ID")
     private Long entryNodeId;
 
     @ApiModelProperty("报名分校名称")
     private String entryNodeName;
 
+    /**
+     * assignPerformanceNode sets this id and performanceNodeName together.
+     */
     @ApiModelProperty("业绩分校id")
     private Long performanceNodeId;
 
@@ -34,8 +45,9 @@
     private String performanceNodeName;
 
     /**
-     * This numeric code and the text in the next field share one label, but the class does not
-     * link them, so setting one leaves the other unchanged.
+     * This numeric code and the text in the next field share one label. Their setters are
+     * independent, so setting one leaves the other unchanged; assignPayStatus sets both from the
+     * code.
      */
     @ApiModelProperty("支付状态 PayStatusEnum")
     private Integer payStatus;
@@ -43,6 +55,9 @@
     @ApiModelProperty("支付状态 PayStatusEnum")
     private String payStatusDesc;
 
+    /**
+     * assignRefundStatus sets this code and refundStatusDesc together.
+     */
     @ApiModelProperty("退转状态 RefundStatusEnum")
     private Integer refundStatus;
 
@@ -80,6 +95,9 @@
     @ApiModelProperty("应收金额=尾款")
     private Long shouldPayAmount;
 
+    /**
+     * assignSales sets this id and salesName together.
+     */
     @ApiModelProperty("成单人id")
     private Long salesId;
 
@@ -137,11 +155,15 @@
 
     /**
      * Keys are the sharing users' ids and values are their names, so each user appears at most
-     * once.
+     * once. assignShareUsers builds this map in the order the ids are given.
      */
     @ApiModelProperty("分享人ids")
     private Map<Long, String> shareUserId2Name;
 
+    /**
+     * The text for this code is invoiceStatusDesc, which does not directly follow it.
+     * assignInvoiceStatus sets both together.
+     */
     @ApiModelProperty("发票状态")
     private Integer invoiceStatus;
 
@@ -157,10 +179,84 @@
     @ApiModelProperty("待收金额")
     private Long waitPayAmount;
 
+    /**
+     * assignSignNode sets this id and signNodeName together.
+     */
     private Long signNodeId;
 
     @ApiModelProperty("签约分校名称")
     private String signNodeName;
 
+    /**
+     * Sets the entry branch id and the name that nameOf returns for it. As in every assign method
+     * for a pair, a null id or code clears the text, and if the lookup throws, neither field
+     * changes.
+     */
+    public void assignEntryNode(Long nodeId, Function<Long, String> nameOf) {
+        this.entryNodeName = textFor(nodeId, nameOf);
+        this.entryNodeId = nodeId;
+    }
+
+    /** Sets the performance branch id and its name. */
+    public void assignPerformanceNode(Long nodeId, Function<Long, String> nameOf) {
+        this.performanceNodeName = textFor(nodeId, nameOf);
+        this.performanceNodeId = nodeId;
+    }
+
+    /** Sets the pay status code and its text. */
+    public void assignPayStatus(Integer status, Function<Integer, String> descOf) {
+        this.payStatusDesc = textFor(status, descOf);
+        this.payStatus = status;
+    }
+
+    /** Sets the refund status code and its text. */
+    public void assignRefundStatus(Integer status, Function<Integer, String> descOf) {
+        this.refundStatusDesc = textFor(status, descOf);
+        this.refundStatus = status;
+    }
+
+    /** Sets the salesperson's id and name. */
+    public void assignSales(Long userId, Function<Long, String> nameOf) {
+        this.salesName = textFor(userId, nameOf);
+        this.salesId = userId;
+    }
+
+    /** Sets the invoice status code and its text. */
+    public void assignInvoiceStatus(Integer status, Function<Integer, String> descOf) {
+        this.invoiceStatusDesc = textFor(status, descOf);
+        this.invoiceStatus = status;
+    }
+
+    /** Sets the signing branch id and its name. */
+    public void assignSignNode(Long nodeId, Function<Long, String> nameOf) {
+        this.signNodeName = textFor(nodeId, nameOf);
+        this.signNodeId = nodeId;
+    }
+
+    /**
+     * Replaces the sharing users with the given ids and the names that nameOf returns for them.
+     * Null ids are skipped, and a null collection sets the map to null.
+     */
+    public void assignShareUsers(Collection<Long> userIds, Function<Long, String> nameOf) {
+        if (userIds == null) {
+            this.shareUserId2Name = null;
+            return;
+        }
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                names.put(userId, nameOf.apply(userId));
+            }
+        }
+        this.shareUserId2Name = names;
+    }
+
+    /**
+     * Returns the text for an id or code, or null without calling the lookup when there is none.
+     */
+    private static <K> String textFor(K key, Function<K, String> lookup) {
+        return key == null ? null : lookup.apply(key);
+    }
+
 
 }
